When a batch operation on social insurance calculation tasks skips some tasks because another operation holds their lock, the summary dialog counts those tasks as ordinary failures. The title only says how many rows there were, how many succeeded and how many failed. Users cannot tell whether a row failed during the operation or was never attempted because its task was busy. Only the latter can simply be retried later.

The summary should also say how many of the failures were lock skips, whenever there are any. The existing totals should stay as they are. List plugins that prefer the old plain title should be able to keep it.

The lock check in beforeDoOperation builds a map from task id to error text through addSocialTaskMutexLock. It keeps only the texts in msg and stores them in the option under OP_LOCK_ERROR. If every candidate task was removed, it cancels the operation and calls showErrorMsg with totalNum and a success count of zero. Otherwise afterDoOperation reads the list back and computes lockedNum as msg.size(). It then appends the operation's own error messages to the same list and calls showErrorMsg with operationResult.getBillCount() + lockedNum as the total. From that point on, lock errors and processing errors are indistinguishable. The title formed in showErrorMsg is "共{0}条数据，{1}成功{2}条，失败{3}条", and its failure count is totalNum - successNum, which silently includes the skipped tasks.

That is the gap. The information needed to tell the two kinds of failure apart already exists at both call sites, because lockedNum is computed in afterDoOperation and msg holds only lock errors at the moment beforeDoOperation cancels. It just never reaches the method that builds the title. Each lock message names its cause, but in a long result form the user has to read and count lines to learn how many rows were blocked rather than broken.

I want to pass the locked count into showErrorMsg as an extra argument and choose a second title text when that count is above zero. The new text keeps the same first four placeholders in the same order and appends "，其中{4}条因任务被锁定未执行". The total, success and failure numbers therefore mean exactly what they mean today, and the locked count is reported as a part of the failures rather than a separate bucket. I considered reporting locked rows outside the failure count and lowering the failure number accordingly. That would make the title disagree with operationResult.setSuccess, which already treats any lock skip as failure. Keeping the failure count untouched is the more honest option and the smaller change. The new text gets its own resource key, AbstractCalOperationList_4, next to the existing _2 and _3 keys, so translations of the existing title are unaffected.

Some subclasses may want the old wording. I will add a protected hook that answers whether the locked count should appear in the summary, and it returns true by default. I prefer this to a constant or an option variable because the class already lets subclasses decide behaviour through overridable methods like operationMutexLockKey and beforeOperationGetLockKey. The hook fits that pattern, and it is read only when there is something locked to report.

showErrorMsg is private, so changing its signature affects only the two calls inside this class. Another list plugin has a two-argument method of the same name, which is its own method and is untouched. In the cancelled path of beforeDoOperation I pass msg.size(), since at that point msg contains nothing but lock errors. In afterDoOperation I pass lockedNum, which was captured before the operation errors were appended. The single-row shortcut stays first: when totalNum is 1 and there is exactly one message, a plain notification with that message is shown and no title is built, so the new argument does not matter there.

For an example, take the task list with three tasks selected, one locked by a net-control operation, and the other two processed without error. beforeDoOperation leaves two ids and one message, the operation runs on two rows, and afterDoOperation sees lockedNum 1. It sees billCount 2 and successNum 2, so totalNum is 3. Today the title reads 共3条数据, the operation name, 成功2条, 失败1条. With the new lines it reads the same and then adds 其中1条因任务被锁定未执行. If all three tasks were locked instead, beforeDoOperation cancels with totalNum 3, success 0 and three messages. Today the title ends at 失败3条, and with the change it adds 其中3条因任务被锁定未执行.

There are a few edge cases to check. If the other-form branch receives an empty id list, msg is empty, taskIds is empty and the operation is cancelled with totalNum 0. The locked count is then 0, so the original title is used, exactly as now. The locked count can never exceed the failure count. In afterDoOperation the total is billCount plus lockedNum and successes come only from processed rows. In beforeDoOperation the success count is zero and each message corresponds to one removed task out of totalNum. So the wording "其中" is always numerically true. MessageFormat gets one more argument than the old pattern uses only in the new branch, and the old branch keeps its original four arguments.

Nothing else in the file needs to change. The lock acquisition, the release in afterDoOperation, the option variables and recordMutexInfo stay as they are. The existing comment on showErrorMsg describes the title with an example, and I will extend it to mention the locked count so it stays accurate.

A test should pin down several cases. A partial-lock run on the task list should produce the extended title with the correct locked number while keeping the failure number. A fully locked selection should produce the extended title from the cancel path. A run with only processing errors should keep the original title. A single locked calperson task should still produce a plain notification. A subclass returning false from the hook should get the original title even when tasks were skipped.

@@ -95,6 +95,15 @@
    */
   protected Enum<? extends ISocialOperationEnum> getISocialOperationEnum(String operateKey) {
     return null;
+  }
+
+  /**
+   * Whether the summary title states separately how many of the failed rows were skipped because
+   * their task was locked by another operation. Subclasses may return false to keep the plain
+   * success and failure counts.
+   */
+  protected boolean showLockedNumInSummary() {
+    return true;
   }
 
   /**
@@ -170,7 +179,7 @@
       if (CollectionUtils.isEmpty(taskIds)) {
         args.setCancel(true);
         // 任务全部被锁定时取消操作并提示
-        showErrorMsg(msg, totalNum, 0, operationEnum.getOperationName());
+        showErrorMsg(msg, totalNum, 0, msg.size(), operationEnum.getOperationName());
       }
       // Marks the operation as having gone through the mutex check.
       option.setVariableValue(IS_MUTEX_OP, "1");
@@ -229,7 +238,8 @@
       return;
     }
     operationResult.setShowMessage(false);
-    showErrorMsg(msg, operationResult.getBillCount() + lockedNum, successNum, operationEnum.getOperationName());
+    showErrorMsg(msg, operationResult.getBillCount() + lockedNum, successNum, lockedNum,
+        operationEnum.getOperationName());
   }
 
 
@@ -306,18 +316,30 @@
 
   /**
    * With five rows and three successes, the title reads five records, opName succeeded three,
-   * failed two, and the messages are shown in a result form.
-   */
-  private void showErrorMsg(List<String> msg, int totalNum, int successNum, String opName) {
+   * failed two, and the messages are shown in a result form. When lockedNum is above zero and
+   * showLockedNumInSummary allows it, the title also says how many of the failed rows were skipped
+   * because their task was locked; the failure count itself still includes them.
+   */
+  private void showErrorMsg(List<String> msg, int totalNum, int successNum, int lockedNum,
+      String opName) {
     // 只有一条数据且只有一条错误时，直接显示该错误信息
     if (totalNum == 1 && msg.size() == 1) {
       // With one row and one message, a plain notification is shown instead of the result form.
       this.getView().showErrorNotification(msg.get(0));
     } else {
-      String title = ResManager.loadKDString("共{0}条数据，{1}成功{2}条，失败{3}条",
-          "AbstractCalOperationList_2", "sit-hcsi-formplugin");
-      title = MessageFormat.format(title, totalNum, opName, successNum,
-          totalNum - successNum);
+      String title;
+      if (lockedNum > 0 && showLockedNumInSummary()) {
+        // 区分因任务被锁定而未执行的条数
+        title = ResManager.loadKDString("共{0}条数据，{1}成功{2}条，失败{3}条，其中{4}条因任务被锁定未执行",
+            "AbstractCalOperationList_4", "sit-hcsi-formplugin");
+        title = MessageFormat.format(title, totalNum, opName, successNum,
+            totalNum - successNum, lockedNum);
+      } else {
+        title = ResManager.loadKDString("共{0}条数据，{1}成功{2}条，失败{3}条",
+            "AbstractCalOperationList_2", "sit-hcsi-formplugin");
+        title = MessageFormat.format(title, totalNum, opName, successNum,
+            totalNum - successNum);
+      }
       this.getView().showForm(SITShowFormServiceHelper.getOperationResultParameter(opName, title, msg));
     }
   }
